In the FB favorites list, a category result in which the selected sport has no events throws the user to the first sport, and they stay there even if their sport is back in the next result. When that result comes from polling, the same events are also fetched twice. Keep users near where they were: move to the closest remaining tab, and return to their sport on page 1 if it reappears before missing three non-empty results in a row, unless they have picked another sport or loaded more meanwhile. Fetch events at most once per category result.

The trouble starts in selectSportTab. It keeps only the sports whose eventCount is above 0, checks whether the request's sportId is among them, and if it is not, takes the first item of the filtered list. The request then moves to that sport on page 1 and a non-polling fetch goes out. Nothing records where the user was, so the move is permanent.

Take tabs 1, 2 and 3 with sport 2 selected on page 3. A polling result arrives with 5 events for sport 1, none for sport 2 and 4 for sport 3. Under the present lines the filtered list is 1 and 3, sport 2 is missing, and the request becomes sport 1 with current 1. If the next result gives sport 2 one event again, sport 1 still exists in the list, so the request stays on sport 1. A gap of a single result has cost the user their place.

The same example shows the second weakness. After selectSportTab has fetched sport 1, control returns to selectSportCategory, which looks only at isPolling and requestAllMarket and calls fetchEventsAndMarketApi again with isPolling true. Both calls are made for the same sport and the same page. The caller has no way to know that a fetch has already started, because selectSportTab returns nothing.

For the replacement sport I want the closest tab rather than the first one. I search the tabs after the lost sport first, because the next one slides into its position, and then the tabs before it, nearest first. In the example that gives sport 3. If sport 3 is selected and the new result holds only 1 and 2, nothing follows it, so the choice is sport 2, where the present code goes to sport 1.

This needs memory between results: the order of the tabs last shown, the sport we are waiting for, and the sport standing in for it. I could put these fields directly on the helper, but then their rules would be spread over several overrides. A small private class, SportSelection, keeps them together. It works on plain ids and never touches the request, so selectSportTab remains the one place that applies a category result to the request.

The first result needs care. The sport in a fresh request is a default and not something the user saw as a tab. If I waited for it as well, a user reading another sport could be pulled away when the default gained its first favorite. So resolve only waits for a sport that was in shownSportIds. Otherwise it returns the first id, which is what happens today.

Returning must not override a decision by the user. isSportFavorite switches the request when the sport differs, and I treat that change as a choice, so it ends the wait. When the id equals the current one I leave the wait alone, because a refresh of the tabs probably can report the stand-in sport back through the same method, and that is not a tap. The price is that tapping the already selected stand-in tab does not count as choosing it.

Loading more is the other sign that the user has settled. If someone is on page 2 of the stand-in sport, jumping away would lose what they are reading. canLoadMore with isLoadMore true therefore also ends the wait. Its return value and its page arithmetic stay as they are.

The wait also needs a limit, because a sport that comes back much later is no longer a short gap. I count the results in which the sport is missing, including the one that removed it, and give up at three. With sport 2 missing from two results and present in the third, the user goes back; if it is missing from three, they stay on the stand-in. Counting results avoids a clock and any assumption about the polling interval. A result with no sports at all is not counted, since selectSportTab clears the tabs and returns before it asks for a decision.

Two less common cases follow from the same state. If the stand-in sport drops out as well, its closest neighbour takes over while the original sport is still the awaited one, so the user's own choice keeps priority. If the request's sportId is no longer the stand-in when a result arrives, something else has moved the request, and resolve drops the wait before deciding.

The tab order belongs to one request type, because selectSportCategory picks the category by the market type name of that type. If the type changes, neighbours from the old list mean nothing, so SportSelection compares the type on each call and starts afresh when it differs. dispose and clear reset it too: the first installs new requests, and the second drops the references.

For the duplicate fetch I let selectSportTab return whether it switched. selectSportCategory then makes its polling fetch only when no fetch has started. I keep the non-polling fetch for a switch, because the list has to load a different sport, and it still goes out before the tabs are updated. When the sport stays the same, or when the tabs are cleared, the polling fetch happens under the same condition as before. In the example the first result now causes one fetch for sport 3 on page 1, and the next result causes one for sport 2 on page 1.

I return to page 1 and not to the earlier page 3. The present code already treats every change of sport as a restart at page 1, and fetching page 3 alone would probably leave the list without its earlier pages. Both places that change the sport now go through one small function, so sportId and current always change together. The factory creates this helper for the FB platform without arguments, and that still works because the constructor is unchanged.

Tests should drive selectSportCategory with a fake fragment and read sportId, current and the fetch calls. They should pin down the move from 2 to 3, the move from 3 to 2 when 3 was last, the return after one and after two missing results, and no return after three. They should also cover a first result without the default sport, a sport change and a load-more during the wait, and a changed request type. Finally, a polling result that switches sport must produce exactly one fetch, and one that does not switch must still produce its polling fetch.

@@ -4,8 +4,10 @@
  * from the host, calls dispose to install fresh sport-category and today requests and drop the
  * last polling results, then starts both polling loops once the host is resumed. Later calls such
  * as isSportFavorite, canLoadMore, refresh and selectSportCategory change that shared request's
- * sportId and current page and ask the fragment to fetch again. After clear nulls the references,
- * methods that need the fragment or request do nothing or return fallback values.
+ * sportId and current page and ask the fragment to fetch again. SportSelection decides which sport
+ * a category result leaves selected, so a sport that is missing only for a short while gets the
+ * selection back. After clear nulls the references, methods that need the fragment or request do
+ * nothing or return fallback values.
  */
 package com.mt.jxf.ui.favorite
 
@@ -39,6 +41,10 @@
      */
     private var sportCategoryUiModel: SportCategoryUiModel? = null
     /**
+     * Remembers the tabs last shown and the sport the user may be taken back to.
+     */
+    private val sportSelection = SportSelection()
+    /**
      * Assigned only in dispose, which bind calls, so it is set once bind has run.
      */
     private lateinit var sportCategoryRequest: SportCategoryRequest.Request
@@ -126,10 +132,11 @@
     }
 
     /**
-     * Resets state: clears the cached polling results, then builds new requests from the stored FB
-     * sort type and odds setting.
+     * Resets state: forgets the tab history, clears the cached polling results, then builds new
+     * requests from the stored FB sort type and odds setting.
      */
     override fun dispose() {
+        sportSelection.reset()
         viewModel?.latestEventsAndMarketsUiModelFromPolling = null
         viewModel?.latestSportCategoryUiModel = null
         val sortType =
@@ -158,14 +165,15 @@
     /**
      * Returns whether the sport changed and, if so, switches the request to it on page 1. For
      * example, sportId 1 called with 4 becomes 4 with current 1 and returns true, and a repeat
-     * call with 4 returns false. With no request it returns false.
+     * call with 4 returns false. With no request it returns false. A change also ends the wait for
+     * a sport that dropped out, because another one has now been chosen.
      */
     override fun isSportFavorite(sportId: Int): Boolean {
         val shouldScrollToTop = getCurrentRequest()?.let { request ->
             val hasChanged = request.sportId != sportId
             if (hasChanged) {
-                request.sportId = sportId
-                request.current = 1
+                sportSelection.stopWaiting()
+                request.showFirstPageOf(sportId)
             }
             hasChanged
         } ?: false
@@ -184,6 +192,11 @@
         }
     }
 
+    /**
+     * Updates the tabs from a category result and fetches events at most once for it: a normal
+     * fetch when the result moves the request to another sport, otherwise a polling fetch if the
+     * model asks for one.
+     */
     override fun selectSportCategory(sportCategoryUiModel: SportCategoryUiModel) {
         this.sportCategoryUiModel = sportCategoryUiModel
         listFragment?.let {
@@ -191,7 +204,7 @@
             val marketTypeName = MarketType.FB.getMarketTypeName(getCurrentRequest()?.type ?: 0)
             val category =
                 sportCategoryUiModel.items?.find { item -> item.marketTypeName == marketTypeName }
-            if (category != null) {
+            val isFetchStarted = if (category != null) {
                 selectSportTab(
                     category.items,
                     it,
@@ -199,65 +212,78 @@
                 )
             } else {
                 it.notifyDataOrClearForSportTabs(true)
-            }
-
-            // Refetches events only for polling or all-market models; otherwise only the tabs
-            // change.
-            if (sportCategoryUiModel.isPolling || sportCategoryUiModel.requestAllMarket) {
+                false
+            }
+
+            // Polling and all-market models refetch the events of the selected sport, unless a
+            // switch to another sport has already started a fetch for the same page.
+            val isRefetchWanted =
+                sportCategoryUiModel.isPolling || sportCategoryUiModel.requestAllMarket
+            if (isRefetchWanted && !isFetchStarted) {
                 it.fetchEventsAndMarketApi(isPolling = true, isLoadMore = false)
             }
         }
     }
 
     /**
-     * Drops sports with no events, clears the tabs if none remain, and switches to the first
-     * remaining sport when the selected one has dropped out. For example, current sport 2 with
-     * items 1 (5 events) and 2 (0 events) leaves only 1, so the request moves to sport 1 on page 1
-     * and is fetched again.
+     * Drops sports with no events, clears the tabs if none remain, and otherwise moves the request
+     * to the sport that sportSelection names. Returns whether that move started a fetch. For
+     * example, with tabs 1, 2 and 3 shown and sport 2 selected, a result in which sport 2 has no
+     * events moves the request to sport 3 on page 1. If the next result has events for sport 2
+     * again, the request goes back to sport 2 on page 1.
      */
     private fun selectSportTab(
         sportItems: List<SportCategory.Item>?,
         host: FavoriteListFragment,
         sportCategoryUiModel: SportCategoryUiModel
-    ) {
-        val request = getCurrentRequest() ?: return
-        val currentSportId = request.sportId
-        val sportItems = sportItems?.filter { it.eventCount > 0 }
-        if (sportItems.isNullOrEmpty()) {
+    ): Boolean {
+        val request = getCurrentRequest() ?: return false
+        val shownItems = sportItems?.filter { it.eventCount > 0 }
+        if (shownItems.isNullOrEmpty()) {
             host.notifyDataOrClearForSportTabs(true)
-            return
-        }
-        val isCurrentExists = sportItems.find { it.sportId == currentSportId } != null
-        if (!isCurrentExists) {
-            // The selected sport has no events any more: switch to the first sport with events
-            sportItems.firstOrNull()?.apply {
-                if (currentSportId == null || sportId != currentSportId) {
-                    request.sportId = sportId
-                    request.current = 1
-                    host.fetchEventsAndMarketApi(
-                        isPolling = false,
-                        isLoadMore = false,
-                        isPullToRefresh = false
-                    )
-                }
-            }
+            return false
+        }
+        val targetSportId = sportSelection.resolve(
+            type = request.type,
+            currentSportId = request.sportId,
+            sportIds = shownItems.mapNotNull { it.sportId }
+        )
+        val isSwitching = request.sportId != targetSportId
+        if (isSwitching) {
+            request.showFirstPageOf(targetSportId)
+            host.fetchEventsAndMarketApi(
+                isPolling = false,
+                isLoadMore = false,
+                isPullToRefresh = false
+            )
         }
         // Tabs are shown from the filtered list, so sports without events never appear.
         host.notifyDataOrClearForSportTabs(
             clear = false,
-            items = sportItems,
+            items = shownItems,
             uiModel = sportCategoryUiModel
         )
+        return isSwitching
+    }
+
+    /**
+     * Every change of sport starts again at page 1.
+     */
+    private fun EventsAndMarketsRequest.Request.showFirstPageOf(newSportId: Int) {
+        sportId = newSportId
+        current = 1
     }
 
     /**
      * A load-more call advances the page and returns false. Otherwise the page steps back one and
      * returns true when above 1, or is pinned to 1 and returns false. For example, current 3 with
-     * false becomes 2 and returns true. With no request it returns false.
+     * false becomes 2 and returns true. With no request it returns false. Loading more also counts
+     * as settling on the current sport, so it ends the wait for one that dropped out.
      */
     override fun canLoadMore(isLoadMore: Boolean): Boolean {
         getCurrentRequest()?.apply {
             if (isLoadMore) {
+                sportSelection.stopWaiting()
                 current += 1 // increase current page
                 return false
             }
@@ -275,12 +301,13 @@
     }
 
     /**
-     * Drops the references; sportCategoryRequest keeps its last value.
+     * Drops the references and the tab history; sportCategoryRequest keeps its last value.
      */
     override fun clear() {
         listFragment = null
         viewModel = null
         sportCategoryUiModel = null
+        sportSelection.reset()
     }
 
     /**
@@ -339,4 +366,105 @@
             isHKOddsType = isHKOddsType
 
         )
+
+    /**
+     * Decides which sport is selected after a category result. When the selected sport is missing,
+     * its closest neighbour stands in for it, and the sport gets the selection back if it returns
+     * soon enough. This class only names the sport; the caller changes the request.
+     */
+    private class SportSelection {
+        /**
+         * Request type that shownSportIds belongs to.
+         */
+        private var shownType: Int? = null
+        /**
+         * Sports of the last non-empty result, in tab order.
+         */
+        private var shownSportIds: List<Int> = emptyList()
+        /**
+         * Sport that dropped out while selected, or null when nothing is awaited.
+         */
+        private var awaitedSportId: Int? = null
+        private var standInSportId: Int? = null
+        private var missedResults = 0
+
+        /**
+         * Returns the sport to show for a result with the given sports, which must not be empty.
+         */
+        fun resolve(type: Int?, currentSportId: Int?, sportIds: List<Int>): Int {
+            if (type != shownType) {
+                // Tabs of another request type say nothing about neighbours in this one.
+                reset()
+                shownType = type
+            }
+            if (currentSportId != standInSportId) {
+                // The request was moved elsewhere in the meantime, so that choice stands.
+                stopWaiting()
+            }
+            val target = takeAwaited(sportIds)
+                ?: currentSportId?.takeIf { it in sportIds }
+                ?: chooseStandIn(currentSportId, sportIds)
+            shownSportIds = sportIds
+            return target
+        }
+
+        fun stopWaiting() {
+            awaitedSportId = null
+            standInSportId = null
+            missedResults = 0
+        }
+
+        fun reset() {
+            stopWaiting()
+            shownType = null
+            shownSportIds = emptyList()
+        }
+
+        /**
+         * Returns the awaited sport if it is back. Otherwise counts one more missed result and
+         * gives up at the limit.
+         */
+        private fun takeAwaited(sportIds: List<Int>): Int? {
+            val awaited = awaitedSportId ?: return null
+            if (awaited in sportIds) {
+                stopWaiting()
+                return awaited
+            }
+            missedResults += 1
+            if (missedResults >= MAX_MISSED_RESULTS) {
+                stopWaiting()
+            }
+            return null
+        }
+
+        /**
+         * Prefers the closest tab after the lost sport, then the closest one before it. A sport
+         * that was never shown as a tab, such as the default of a new request, is not awaited and
+         * gives way to the first sport.
+         */
+        private fun chooseStandIn(lostSportId: Int?, sportIds: List<Int>): Int {
+            if (lostSportId == null || lostSportId !in shownSportIds) {
+                return sportIds.first()
+            }
+            val lostIndex = shownSportIds.indexOf(lostSportId)
+            val closestFirst =
+                shownSportIds.drop(lostIndex + 1) + shownSportIds.take(lostIndex).reversed()
+            val standIn = closestFirst.firstOrNull { it in sportIds } ?: sportIds.first()
+            // If a stand-in drops out too, the sport awaited first keeps its claim.
+            if (awaitedSportId == null) {
+                awaitedSportId = lostSportId
+                missedResults = 1
+            }
+            standInSportId = standIn
+            return standIn
+        }
+
+        private companion object {
+            /**
+             * Non-empty results in a row, counting the one that dropped the sport, after which it
+             * is no longer awaited.
+             */
+            const val MAX_MISSED_RESULTS = 3
+        }
+    }
 }
